Some option symbols are rejected with an error that does not say which symbol was wrong. An impossible expiration such as 30 February surfaces the date library's own complaint, for stock, index and future options alike. Stock symbols that spell out USD, or repeat the ticker as trading class, get a bare rule as the message. Callers that convert several symbols cannot tell which one failed. These rejections should quote the full symbol, as should a bad right, together with the letter found. The exception type stays IllegalArgumentException, and what is accepted or rejected does not change.

The three parsers mostly follow one habit when they refuse a text: they throw an IllegalArgumentException whose message ends in "in symbol:" followed by the whole input. The trading class format check in the stock parser does it, and so do the branches for a bad right. The places that break this habit are the ones I want to mend, because they are also the ones that a well-shaped but wrong symbol is most likely to hit.

The main gap is the expiration. All three parsers hand the captured group straight to LocalDate.parse. As the comment in the stock parser says, that call throws on an impossible date such as month 13 even though the regex let it through. LocalDate.parse receives only the ten characters of the date, so whatever its message says, it cannot mention the ticker, the strike or the right. Nothing around the call adds them.

The second gap is in the stock parser alone. Its two rules about redundant parts, an explicit USD and a trading class equal to the ticker, fail with fixed sentences. "currency must not be USD otherwise it should be omitted" is a true statement, but it reads the same for every input. The format check just above the trading class rule does interpolate the symbol, so the omission looks like an oversight rather than a choice.

This matters because symbols are not always converted one at a time. The remote binding for the 45 DTE strategy maps a whole list of expected symbols through Option.fromSymbol, and the general contract parser also ends in that function. When one entry of such a list is bad, the exception is the only clue, and a message without the symbol leaves the reader to go through the list by hand.

Take "SPY OPT 2025-02-30 C 450". The shape is fine, so the stock parser reaches LocalDate.parse with "2025-02-30" and the caller gets the library's complaint about that date and nothing more. With the new code the message is "invalid expiration '2025-02-30' in symbol: SPY OPT 2025-02-30 C 450", and the library's exception hangs below it as the cause, so its detail about the day or month is still there.

Take also "SPY/SPY OPT 2025-01-17 C 450". Today this fails with "trading class must differ from underlying symbol otherwise it should be omitted". Afterwards it fails at the same check with "trading class must differ from underlying symbol; omit it in symbol: SPY/SPY OPT 2025-01-17 C 450". The rule is still stated, and the text that broke it is now next to it. The USD rule gets the same treatment.

One way to do this is to wrap everything in fromSymbol with a single catch that prefixes the symbol. I decide against it. Most messages already carry the symbol, so they would show it twice, or I would have to strip it from each of them. A blanket catch would also swallow the difference between a parser's own refusal and some unrelated IllegalArgumentException from building the underlying, which deserves to be seen as it is.

The other way is a try and catch around each of the three LocalDate.parse calls. That works, but it triples a block that has to stay identical, and this code already shows how such copies drift. The three branches for a bad right are meant to say the same thing, yet the stock and future versions quote the letter while the index version says only "invalid right in symbol:". I would rather have one place that reads the part all three forms share.

So I introduce a private function, optionFrom, that takes the symbol, the match groups, the finished underlying and the trading class. It reads expiration, right and strike from the groups and returns the Option. Each parser keeps what is really its own, namely how the underlying is built and how the trading class is defaulted. The stock and index parsers still fall back to the ticker, and the future parser still passes the optionTradingClass group as matched. The date conversion sits in its own small function, parseExpiration, so the catch covers that one call and nothing else.

The exception type needs care. LocalDate.parse documents IllegalArgumentException for text it cannot parse, and that is what I catch and what I throw again. Code that already catches IllegalArgumentException around a conversion therefore keeps working. Code that inspects the message text would notice, but that text came from the library and is no sound thing to depend on. Passing the caught exception as the cause keeps the original stack trace available.

There is a small shift in order for the stock and index parsers. Today they convert the date before they construct the Stock or Index, and afterwards the underlying comes first, as it already does for futures. The ticker and currency have been checked by then, so the constructors probably have nothing left to object to. If one of them did, a symbol wrong in two ways would report the other fault first. It would still be rejected, and I accept that in return for a single shared tail.

Valid symbols are unaffected. The same groups are read, C and P still map to CALL and PUT, the strike still goes through toXBigNum, and a missing currency still becomes USD. The branch for an unknown right is probably unreachable, since the regexes ought to admit only those two letters. I keep it because the when needs an else, and index options now quote the offending letter there as well.

The comment on fromSymbol should state the new promise, since that is what callers read. I word it around the checks made by the parsers themselves and not around every possible failure, because helpers such as the month lookup and the exchange wrapper belong to other classes, and I have not checked what they throw.

A test should feed one impossible date to each of the three forms and assert that the exception is an IllegalArgumentException, that its message contains the full input, and that its cause is not null. Month 13 and 30 February are both worth having, since one fails on the month and the other on the day. Two more cases should cover the stock rules for USD and for the repeated ticker. Finally, a valid symbol of each form should still parse to the same underlying, trading class, expiration, strike and right, which guards the move into the shared function.

@@ -127,6 +127,9 @@
         /**
          * An empty string gives a null first character and falls to the stock parser, whose regex
          * then fails with IllegalArgumentException.
+         *
+         * Text refused by the parsers' own checks is quoted in full in the exception message, so a
+         * caller that converts several symbols can tell which one was wrong.
          */
         fun fromSymbol(symbol: String): Option {
             return when (symbol.firstOrNull()) {
@@ -156,7 +159,7 @@
                                 "(expected ISO-4217 like EUR)"
                     }
                     require(it != "USD") {
-                        "currency must not be USD otherwise it should be omitted"
+                        "currency must not be USD; omit it in symbol: $symbol"
                     }
                 }
 
@@ -167,21 +170,9 @@
                         "invalid tradingClass '$it' in symbol: $symbol"
                     }
                     require(it != underlyingSymbol) {
-                        "trading class must differ from underlying symbol otherwise it should be omitted"
+                        "trading class must differ from underlying symbol; omit it in symbol: $symbol"
                     }
                 }
-
-            // LocalDate.parse throws on a well-shaped but impossible date such as month 13, even
-            // though the regex accepted it.
-            val expiration = LocalDate.parse(match.groups["expiration"]!!.value)
-
-            val right = when (val r = match.groups["right"]!!.value) {
-                "C" -> Right.CALL
-                "P" -> Right.PUT
-                else -> throw IllegalArgumentException("invalid right '$r' in symbol: $symbol")
-            }
-
-            val strike = match.groups["strike"]!!.value.toXBigNum()
 
             // A missing currency group becomes USD, the counterpart of rejecting explicit USD
             // above.
@@ -190,12 +181,11 @@
                 currency ?: "USD"
             )
 
-            return Option(
+            return optionFrom(
+                symbol = symbol,
+                groups = match.groups,
                 underlying = underlying,
-                tradingClass = tradingClass ?: underlyingSymbol,
-                expiration = expiration,
-                strike = strike,
-                right = right
+                tradingClass = tradingClass ?: underlyingSymbol
             )
         }
 
@@ -245,27 +235,16 @@
                 }
             }
 
-            val expiration = LocalDate.parse(match.groups["expiration"]!!.value)
-
-            val right = when (match.groups["right"]!!.value) {
-                "C" -> Right.CALL
-                "P" -> Right.PUT
-                else -> throw IllegalArgumentException("invalid right in symbol: $symbol")
-            }
-
-           val strike = match.groups["strike"]!!.value.toXBigNum()
-
             val underlying: Underlying = Index(
                 indexSymbol,
                 currency ?: "USD"
             )
 
-            return Option(
+            return optionFrom(
+                symbol = symbol,
+                groups = match.groups,
                 underlying = underlying,
-                tradingClass = tradingClass ?: indexSymbol,
-                expiration = expiration,
-                strike = strike,
-                right = right
+                tradingClass = tradingClass ?: indexSymbol
             )
         }
 
@@ -294,20 +273,49 @@
                 year
             )
 
+            return optionFrom(
+                symbol = symbol,
+                groups = groups,
+                underlying = future,
+                tradingClass = groups["optionTradingClass"]!!.value
+            )
+        }
+
+        /**
+         * Reads the suffix that all three symbol forms share. Every option regex must supply the
+         * expiration, right and strike groups.
+         */
+        private fun optionFrom(
+            symbol: String,
+            groups: MatchGroupCollection,
+            underlying: Underlying,
+            tradingClass: String
+        ): Option {
             return Option(
-                underlying = future,
-                tradingClass = groups["optionTradingClass"]!!.value,
-                expiration = LocalDate.parse(groups["expiration"]!!.value),
-                right = when (groups["right"]!!.value) {
+                underlying = underlying,
+                tradingClass = tradingClass,
+                expiration = parseExpiration(groups["expiration"]!!.value, symbol),
+                right = when (val r = groups["right"]!!.value) {
                     "C" -> Right.CALL
                     "P" -> Right.PUT
-                    else -> throw IllegalArgumentException(
-                        "invalid right '${groups["right"]!!.value}' in symbol: $symbol"
-                    )
+                    else -> throw IllegalArgumentException("invalid right '$r' in symbol: $symbol")
                 },
                 strike = groups["strike"]!!.value.toXBigNum()
             )
         }
+
+        /**
+         * LocalDate.parse throws on a well-shaped but impossible date such as month 13, even though
+         * the regex accepted it. It knows only the date text, so the failure is rethrown with the
+         * whole symbol and the original as its cause.
+         */
+        private fun parseExpiration(text: String, symbol: String): LocalDate {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("invalid expiration '$text' in symbol: $symbol", e)
+            }
+        }
     }
     /**
      * Suspends while ContractManager resolves the multiplier for this option.
